The glowroot ink drop looks static for its whole life. It keeps the same random sprite and the same size, and then vanishes at once. It never turns, even though the class already carries rotation state that is never used. A drop that lands goes on lying on the ground until its full lifetime runs out.

The drop should instead play through its sprite set as it ages and start at a random angle with a gentle spin that fades. When it touches down it should stop spinning and dissolve soon after. At the end of its life it should shrink away rather than pop out.

Today the constructor sets the size, physics and velocity, then calls m_108335_(spriteSet) once to pick a sprite. The spriteSet field is stored but never read after that. The rotation fields angularVelocity and angularAcceleration are both set to 0.0F and never written again. The tick therefore copies f_107231_ into f_107204_ and adds zero, so the roll keeps its starting value of zero. The quad size is fixed after the constructor multiplies f_107663_ by 1.3F. The lifetime is 30 plus a draw in 0..9 minus 5, so 25 to 34 ticks, and the particle disappears at full size when the parent update ends it.

The particle has collision (f_107219_ is true) and sinks under f_107226_ = 0.02F. A drop that reaches the floor simply rests there until its age reaches the lifetime. Nothing in the tick reacts to landing.

I want the ink to feel like a short-lived drop. Its look should follow its age, it should turn a little as it falls, it should settle and dissolve once it hits the ground, and it should shrink out at the end. These are all one life-cycle behaviour, and they all belong in m_5989_ plus some setup in the constructor.

For the sprite, the stored spriteSet already supports age-based frames through m_108339_. I call it every tick after the parent update. I also call it in the constructor in place of m_108335_. If I kept the random pick there, the first tick would jump from a random frame to the age frame and flicker. With a single-frame sprite set, both calls give the same sprite, so nothing is lost.

For spin, the additive angularAcceleration does not fit a spin that can go either way. A constant added each tick would speed up one direction and reverse the other. I replace it with a multiplicative angularDamping, set to 0.96. The initial velocity comes from m_188503_(21) - 10, times a step of 0.005F, which gives -0.05 to 0.05 radians per tick. A random starting angle from m_188503_(360), turned into radians, goes into both f_107231_ and f_107204_ so the first frame does not interpolate from zero. Both draws come after the lifetime draw, so the lifetime formula and its range stay exactly as they are. For example, a spin draw of 15 gives 0.025 rad/tick, and after 20 ticks of damping it is about 0.025 × 0.96^20 ≈ 0.011. A draw of 10 gives no spin at all.

Landing uses f_107218_, the on-ground flag. I keep a private landed flag so the response runs only once. On the first grounded tick the spin stops and the lifetime is capped at age plus 12 ticks with Math.min. The cap can only shorten a life, never extend it. If a 30-tick drop lands at age 10, its lifetime becomes min(30, 22) = 22. If it lands at age 25, it stays 30.

For the shrink, I record the quad size right after the 1.3F scaling as a final baseQuadSize. Each tick, once the remaining ticks (lifetime minus age) fall below 8, f_107663_ becomes base × remaining / 8. For a 30-tick drop, the size is unchanged through age 22. At age 26 it is half size, and at age 29 it is one eighth. Math.max(0, remaining) guards against a negative value if age ever passes the lifetime before removal. The shrink reads the lifetime after the landing cap, so a landed drop also shrinks over its last 8 ticks. In the example above it starts shrinking at age 15 instead of 23.

The order inside the tick matters. The parent update runs first; it moves the particle and sets the on-ground flag. Then comes the landing check, so a cap applied this tick is seen by the shrink. Then the sprite is set from the new age, then the shrink, and then the existing rotation step. That step still copies the old roll into f_107204_ before adding angularVelocity, so the one-step lag comment stays true. The damping multiply replaces the old acceleration add at the end.

I considered fading alpha instead of shrinking. The particle draws with render type f_107432_, and I do not want to depend on whether that sheet blends, or to change how the ink renders. Shrinking works the same on any sheet. The light value stays the constant 240 | 240 << 16, and the render type is untouched.

Several comments become false and need fixing. The header says the tick runs only the parent update and the rotation step. The class doc says "no spin". The constructor comment says neither rotation field is written again. All three now describe the new behaviour. The provider, the static provider() factory and the constructor signature stay unchanged, so the sprite-set registration still works. Code that counts created particles by class still sees one GlowrootInkParticle per spawn.

A test should pin down several things. The lifetime stays in 25..34 regardless of the extra draws. The initial spin magnitude never exceeds 0.05. After landing, the lifetime never exceeds the landing age plus 12 and never grows. The quad size equals the base until fewer than 8 ticks remain, then falls linearly to zero. Finally, roll never changes after the landed flag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a client particle through a provider: provider() wraps a SpriteSet, and the provider's
- * m_6966_ makes one particle per spawn. The constructor sets size, physics and half the spawn
- * speed. The lifetime is 30 plus a draw from m_188503_(10) minus 5: a draw of 0 gives 25, and
- * Math.max keeps it at least 1. Each tick runs the parent update, then the rotation step.
+ * m_6966_ makes one particle per spawn. The constructor sets size, physics, half the spawn
+ * speed, a random starting angle and a gentle random spin. The lifetime is 30 plus a draw from
+ * m_188503_(10) minus 5: a draw of 0 gives 25, and Math.max keeps it at least 1. Each tick runs
+ * the parent update, settles the drop once it lands, follows the sprite set by age, shrinks the
+ * drop over its final ticks, then applies the damped rotation step.
  */
 package net.mcreator.glowroot.client.particle;
 
@@ -17,16 +19,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only ink drop that slowly sinks with collision and no spin, at fixed full brightness.
+ * Client-only ink drop that slowly sinks with collision and a fading spin, at fixed full
+ * brightness. It stops spinning and dissolves shortly after landing, and shrinks away at the end.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowrootInkParticle extends TextureSheetParticle {
 
+    // Life cycle tuning
+    private static final int SHRINK_TICKS = 8;          // final ticks over which the drop shrinks away
+    private static final int LANDED_LINGER_TICKS = 12;  // ticks a drop survives after touching down
+    private static final float SPIN_STEP = 0.005F;      // radians per tick per step of the spin draw
+    private static final float ANGULAR_DAMPING = 0.96F; // spin kept each tick
+
     private final SpriteSet spriteSet;
+
+    // Size before any shrinking
+    private final float baseQuadSize;
+
+    // Set once the drop first touches the ground
+    private boolean landed;
 
     // Rotation
     private float angularVelocity;   // radians per tick
-    private float angularAcceleration; // slows spin over time
+    private float angularDamping;    // slows spin over time
 
     public static GlowrootInkParticleProvider provider(SpriteSet spriteSet) {
         return new GlowrootInkParticleProvider(spriteSet);
@@ -58,6 +73,7 @@
         // Particle size
         this.m_107250_(0.25F, 0.25F);
         this.f_107663_ *= 1.3F;
+        this.baseQuadSize = this.f_107663_;
 
         // Lifetime
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(10) - 5));
@@ -72,13 +88,15 @@
         this.f_107216_ = vy * 0.5D;
         this.f_107217_ = vz * 0.5D;
 
-        // Rotation setup
-        this.angularVelocity = 0.0F;       // no spin
-        // Neither rotation field is written again in this class, so f_107231_ keeps its starting
-        // angle for the whole life.
-        this.angularAcceleration = 0.0F; // no slowdown
+        // Rotation setup: random starting angle and a gentle spin in either direction
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        this.angularVelocity = (this.f_107223_.m_188503_(21) - 10) * SPIN_STEP; // -0.05 to 0.05
+        // The spin is damped every tick and set to zero when the drop lands.
+        this.angularDamping = ANGULAR_DAMPING;
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame so the per-tick sprite update does not jump
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -98,12 +116,28 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Settle on landing: stop spinning and dissolve shortly after
+        if (this.f_107218_ && !this.landed) {
+            this.landed = true;
+            this.angularVelocity = 0.0F;
+            this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + LANDED_LINGER_TICKS);
+        }
+
+        // Follow the sprite set through the drop's life
+        this.m_108339_(this.spriteSet);
+
+        // Shrink away over the final ticks
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+        }
+
         // Apply rotation
         this.f_107204_ = this.f_107231_;
         // Runs after f_107204_ takes the old angle, so f_107204_ lags f_107231_ by one step.
         this.f_107231_ += this.angularVelocity;
 
-        // Apply angular acceleration (slow spin over time)
-        this.angularVelocity += this.angularAcceleration;
+        // Apply angular damping (slow spin over time)
+        this.angularVelocity *= this.angularDamping;
     }
 }
